Stopping the collector throws away everything it has gathered but not yet written. Lines only reach a file once 24 of one type have built up, so each stop can lose up to 23 lines per type, and short sessions may leave nothing behind. Stopping should save those leftover lines to the data directory, including when the collector stops itself because one type has no usable file. A leftover handful must never cost an existing data file: if saving would require deleting one, drop the lines instead. Collection while running should behave as it does now.

Lines are held in three lists, one per type code, and saveData only writes a list when buffer.size() >= 24. Below that mark the lines exist only in memory. In stop, the sensor and state store listeners are set to null and then fusedBuffer, wifiBuffer and cellBuffer are simply cleared. Anything under the mark is gone, up to 23 lines for each type, or 69 in the worst case.

That hurts most when collection runs in short stretches. A session that gathers 10 lines and stops leaves no trace, and ten such sessions leave no trace either, although 100 lines were collected. The service that owns the collector calls start and stop on it directly, so stop is the natural moment to save the remainder: nobody outside has to learn a new call.

There is a second route into the same loss. When pickFileName returns null, saveData calls collector.stop() itself. Only the type that just filled up has no file, but the other two lists are emptied along with it. With the leftovers saved inside stop, this route is covered too, and the other types get their own chance at a file.

The simplest idea would be to lower the threshold of 24, but that only shrinks the loss and makes every running session write more often. Another is to keep the lists across a stop so the next start continues with them. That helps only while the same object lives on, and it still loses everything when the process ends. Writing at stop solves the actual problem and leaves the running rhythm alone.

The delicate part is pickFileName. When 20 matching files exist and the current one is full, it deletes the smallest-named file of a lower type code to make room. That is a reasonable trade for a full batch, but a poor one for two or three leftover lines, since the deleted file may hold far more than they do. So I want the caller to say whether deletion is allowed. I give pickFileName a mayDelete parameter, and the recycling branch requires it. saveData passes true and so picks exactly as before; the path from stop passes false and accepts null.

The write itself should exist once. I move the copy, the pick and the writeLines call into writeBuffer, which reports whether a file was found. It leaves the list untouched, because clearing happens in both outcomes and is clearer in the caller. On top of it, writeRemaining handles one list at stop time: it returns at once for an empty list, so no file name is requested for nothing, and otherwise writes, clears and logs how many lines were saved or dropped.

The order inside saveData needs care. Today the list is cleared after the call to stop, which is harmless because stop only clears. Once stop writes, the lines that just failed to find a file would still be in their list and would be tried a second time. The answer would almost certainly be null again, yet the attempt is pointless and would log a misleading drop. I therefore clear the list first and call stop afterwards, only when nothing was written.

In stop, I keep the listeners being removed first, then set started to false, then write. With the flag reset before any file work, an unexpected failure in a write does not leave the collector believing it is running with no listeners attached. The order of the three lists matters as well. If 19 matching files exist and two types both need a new one, only the first gets it. pickFileName already treats lower type codes as the ones to sacrifice, so I go 300, 200, 100 to follow the same preference.

Take a session that stops at time 1234 with 10 lines in fusedBuffer and an empty data directory. Under the present lines, fusedBuffer.clear() discards all 10 and the directory stays empty. Under the new lines, pickFileName(300, false) gives 300_1234.txt, the 10 lines are written there, and only then is the list cleared. A later short session reuses that file while it is under 64 KiB, so repeated stops do not breed a file each. This relies on writeLines appending, which it probably does, because the running path already reuses files that are not yet full.

Now take 20 matching files, among them some of type 100, with the newest type 300 file full. If 24 lines of type 300 arrive while running, the smallest-named type 100 file is deleted and a new name is built, before and after. If the collector stops with 5 lines of type 300, the present code drops them; the new code asks without permission to delete, gets null, drops the 5 and keeps the type 100 file. And if type 100 itself fills up with all its files full at the limit, saveData stops the collector; 7 lines waiting in wifiBuffer now go into a type 200 file that still has room, where today they vanish.

The cost is that stop now touches the disk on whatever thread calls it. saveData already writes inline, and at most three small writes happen here, so I accept that rather than bring in a background thread that could outlive the stop. A second stop still does nothing, since the started check guards the whole block. The comments that describe stop as merely emptying the lists, and the description of pickFileName, have to be brought in line.

Tests should pin down that stopping with a few lines of each type yields one file per type with exactly those lines and leaves all three lists empty; that empty lists create no file; that at the limit of 20 a stop deletes nothing while a full batch of type 300 still recycles a lower file; and that a failed pick in saveData drops its own batch but lets the other types be saved.

@@ -4,8 +4,9 @@
  * whether the location sensor is enabled and whether cell and scan data exist. It then takes wifi
  * and cell snapshots and requests a 2000 ms scan, whose ScanCallback carries a RecordTask.
  * saveData routes a list of lines into the matching buffer and asks pickFileName for a target
- * file. start hands the two callback objects to the sensor and the state store, and stop removes
- * them and empties every buffer; saveData calls stop itself when pickFileName returns null.
+ * file. start hands the two callback objects to the sensor and the state store. stop removes
+ * them, writes the lines still buffered wherever that needs no existing file deleted, and empties
+ * every buffer; saveData calls stop itself when pickFileName returns null.
  */
 package com.evrovan.map.loc;
 
@@ -22,7 +23,7 @@
   static boolean enabled = true;
   /**
    * Each buffer holds lines of one type code as routed by saveData: cellBuffer takes 100,
-   * wifiBuffer 200 and fusedBuffer 300; stop clears all three.
+   * wifiBuffer 200 and fusedBuffer 300; stop writes out what it can, then clears all three.
    */
   final List fusedBuffer;
   final List wifiBuffer;
@@ -67,11 +68,12 @@
    * Returns the name of the file that will receive lines of type c, or null when none can be used.
    * With no files it builds a new name c_time.txt. Otherwise it reuses the greatest-named file of
    * type c while that file is under 64 KiB. Failing that, it builds a new name if fewer than 20
-   * matching files exist, or else deletes the smallest-named file of a lower type code and builds
-   * a new name. Example: c = 100 with 20 full type-100 files has no lower type, so the result is
-   * null.
-   */
-  private String pickFileName(int c) {
+   * matching files exist, or else, if mayDelete is set, deletes the smallest-named file of a lower
+   * type code and builds a new name. Without mayDelete nothing is deleted and the result is null
+   * at that point. Example: c = 100 with 20 full type-100 files has no lower type, so the result
+   * is null either way.
+   */
+  private String pickFileName(int c, boolean mayDelete) {
     List files = HttpUtils.listFiles(dataDir);
     int fileCount = files == null ? 0 : files.size();
     int maxFileCount = 20;
@@ -116,7 +118,7 @@
       if (wantedName == null) {
         if (fileCount < maxFileCount) {
           wantedName = c + "_" + LocUtils.getTime() + ".txt";
-        } else if (older.size() > 0) {
+        } else if (mayDelete && older.size() > 0) {
           n = (String) Collections.min(older);
           HttpUtils.deleteFile(new File(dataDir, n));
           wantedName = c + "_" + LocUtils.getTime() + ".txt";
@@ -153,17 +155,13 @@
       // Example: 20 buffered lines plus a list of 5 gives 25, so all 25 are written in one call.
       if (buffer.size() >= 24) {
         long startTime = LocUtils.getTime();
-        List lines = new ArrayList(buffer);
-        String fileName = collector.pickFileName(type);
-        if (fileName == null) {
+        boolean written = collector.writeBuffer(type, buffer, true);
+        // The buffer is cleared whether or not a file was found, so without a file these lines are
+        // dropped. This comes before stop, which would otherwise try to write them again.
+        buffer.clear();
+        if (!written) {
           collector.stop();
-        } else {
-          HttpUtils.writeLines(new File(collector.dataDir, fileName), (String[]) lines.toArray(new String[0]));
-          lines.clear();
-        }
-        // The buffer is cleared whether or not a file was found, so when pickFileName returns null
-        // these lines are dropped and stop unregisters the callbacks.
-        buffer.clear();
+        }
         LogUtil.log(3, "collecter", "putDataIntoFile_" + type + ":" + (LocUtils.getTime() - startTime));
       }
     }
@@ -225,11 +223,41 @@
     if(started) {
       gpsCollector.setListener(null);
       locListener.setListener(null);
-      fusedBuffer.clear();
-      wifiBuffer.clear();
-      cellBuffer.clear();
       started = false;
-    }
+      // Highest type code first: if there is room for only one more file, it goes to the type that
+      // pickFileName would also keep the longest.
+      writeRemaining(300, fusedBuffer);
+      writeRemaining(200, wifiBuffer);
+      writeRemaining(100, cellBuffer);
+    }
+  }
+
+  /**
+   * Writes the lines left in buffer at stop time and clears it. No existing file is deleted to make
+   * room for them; if there is no other way to get a file, the lines are dropped.
+   */
+  private void writeRemaining(int type, List buffer) {
+    int count = buffer.size();
+    if (count == 0) {
+      return;
+    }
+    boolean written = writeBuffer(type, buffer, false);
+    buffer.clear();
+    LogUtil.log(3, "collecter", (written ? "putRemainingIntoFile_" : "dropRemaining_") + type + ":" + count);
+  }
+
+  /**
+   * Writes a copy of buffer to the file pickFileName chooses for type and returns true, or returns
+   * false without writing when there is none. Clearing the buffer is left to the caller.
+   */
+  private boolean writeBuffer(int type, List buffer, boolean mayDelete) {
+    List lines = new ArrayList(buffer);
+    String fileName = pickFileName(type, mayDelete);
+    if (fileName == null) {
+      return false;
+    }
+    HttpUtils.writeLines(new File(dataDir, fileName), (String[]) lines.toArray(new String[0]));
+    return true;
   }
 
 
